The range kind of this callback adapter always pairs the action's result with a range ending at 1.0, and always turns a NaN result into 0. That suits a plain progress fraction, but a caller whose value runs over another span, or who wants a NaN to show as something other than empty, has no way to say so and has to rescale the value in the action itself. Kind 7 should accept a caller-chosen range end and NaN stand-in. Existing two-argument uses, and every other kind, must behave exactly as they do now.

Today kind 7 casts the argument to a LayoutScope and invokes the action. It checks the result for NaN through a Number cast. A NaN becomes null and then 0.0f. Any other result is cast to Float and unboxed. The value is then wrapped in a RangeValue together with a FloatRange(1.0f) and stored under ThemeDefaults.rangeKey. Both the 1.0f and the 0.0f are literals inside the switch, so nothing a caller passes can change them. The only inputs the class takes are the action and the kind.

The request is to let the caller choose both numbers. The natural home is the object itself, because kind is already a final field fixed at construction and invoke reads it on every call. I am adding two public final float fields, rangeEnd and nanFallback, next to kind and action. I am also adding a four-argument constructor that sets them. The existing two-argument constructor becomes a delegation with 1.0f and 0.0f. I know the preview code builds instances with DispatchFunction1(onStatusChange, 10) and DispatchFunction1(onDismiss, 11). Those calls keep compiling and keep the same results, because kinds 10 and 11 never read the new fields.

I considered reading the range end from the argument or from the action's result instead. The argument is a LayoutScope, which only offers set as far as this code uses it. The action is a Function0 returning one value, so packing two values into it would change what every existing kind 7 action has to return. Constructor parameters leave existing actions untouched. I am also adding a small static factory, forRange, that fixes the kind to 7. A caller asking for a custom range then cannot pair it with a kind that ignores it. The plain four-argument constructor stays public for symmetry with the existing one.

The constructor rejects NaN for either parameter with an IllegalArgumentException. A NaN fallback would defeat the whole point of the fallback, since it would store the very value it exists to replace. A NaN range end is probably meaningless to FloatRange as well. I am deliberately not restricting the sign or finiteness of rangeEnd. What FloatRange accepts is its own business and still has to be checked there, and guessing a rule here could reject ranges it handles fine.

Inside case 7 the NaN handling moves into a private helper, progressOf, placed after invoke. Mostly this keeps the switch arm as short as its neighbours. The helper has to keep the present exceptions exactly. Today a null result fails with a NullPointerException at the Number unboxing. A non-Number fails with a ClassCastException at the Number cast. A Number that is not NaN but is not a Float fails at the Float cast. The helper therefore checks NaN through ((Number) value).floatValue() first and returns nanFallback when it is NaN. Otherwise it still does ((Float) value).floatValue(). So an Integer 3 still throws, as it does now, rather than being quietly widened the way kind 8 widens. Changing that would be a separate decision, not part of this one.

Some worked values follow. With the two-argument constructor and an action returning 0.4f, the present lines store RangeValue(0.4f, FloatRange(1.0f)). The new lines compute progressOf = 0.4f and store RangeValue(0.4f, FloatRange(this.rangeEnd)) with rangeEnd 1.0f, the same value. With an action returning Float.NaN, both store 0.0f with FloatRange(1.0f). Built through forRange(action, 100.0f, 0.0f) with a result of 40.0f, the new code stores RangeValue(40.0f, FloatRange(100.0f)). Before, the caller would have had to divide by 100 inside the action to get anything sensible. Built with forRange(action, 1.0f, 1.0f), a NaN result stores 1.0f, so an unknown progress can show as full instead of empty.

The comments need care. The header paragraph says kind 7 sets "a range value", which stays true, but I am adding a sentence saying that the range end and NaN stand-in default to 1.0 and 0 and can be given at construction. The comment inside case 7 currently says the value is paired with FloatRange(1.0f), and that becomes false. It will now name FloatRange(rangeEnd) and give the defaults' example. The old "A NaN progress is reported as 0" note moves into the helper's comment and names nanFallback. The two new fields get one-line comments stating their defaults, in the same style as the existing inline comments.

Nothing else in the switch changes. Kind 4 also has fixed constants in its fillColor call. I do not know what those arguments mean, though, and the request is about the range kind only, so I leave them alone. The unused locals properties and property in case 7 stay as they are, since removing them is not part of this change. The key lookup and the layoutScope.set call keep their order.

A test should pin down four things. The two-argument constructor stores exactly RangeValue(0.4f, FloatRange(1.0f)) for 0.4f and 0.0f for NaN. forRange produces kind 7 and carries its range end into the stored RangeValue. A NaN result with a non-zero fallback stores that fallback. A non-NaN Integer result still fails with ClassCastException. It should also check that passing NaN for either parameter throws IllegalArgumentException, and that kinds 10 and 11 built the old way still return Unit after running the action.

Since the fields are public and final, Kotlin callers can read them as properties. No existing name changes, and both constructors remain available, so the change is additive for every current user of the class.

@@ -4,7 +4,8 @@
  * so a wrong type still fails, and the action runs for its side effect before Unit is returned.
  * Kinds 3, 4 and 7 feed the action's result into the argument: a log level, a canvas fill colour,
  * or a range value set on a layout scope. Kinds 1, 8 and the default return the action's result to
- * the caller.
+ * the caller. For kind 7 the range ends at 1.0 and a NaN result is stored as 0, unless another
+ * range end or NaN stand-in is given when the function is built.
  */
 package app.compose;
 
@@ -43,10 +44,32 @@
 public final class DispatchFunction1 implements Function1 {
     public final int kind;
     public final Function0 action;
+    // Upper end of the range paired with the value in kind 7; 1.0 unless given.
+    public final float rangeEnd;
+    // Value stored in kind 7 when the action returns NaN; 0 unless given.
+    public final float nanFallback;
 
     public DispatchFunction1(Function0 function0, int kind) {
+        this(function0, kind, 1.0f, 0.0f);
+    }
+
+    public DispatchFunction1(Function0 function0, int kind, float rangeEnd, float nanFallback) {
+        if (Float.isNaN(rangeEnd)) {
+            throw new IllegalArgumentException("rangeEnd must be a number");
+        }
+        if (Float.isNaN(nanFallback)) {
+            throw new IllegalArgumentException("nanFallback must be a number");
+        }
         this.kind = kind;
         this.action = function0;
+        this.rangeEnd = rangeEnd;
+        this.nanFallback = nanFallback;
+    }
+
+    // Builds the kind 7 callback, which stores the action's result in a layout scope together
+    // with a range ending at rangeEnd.
+    public static DispatchFunction1 forRange(Function0 function0, float rangeEnd, float nanFallback) {
+        return new DispatchFunction1(function0, 7, rangeEnd, nanFallback);
     }
 
     @Override
@@ -85,13 +108,11 @@
                 return unit;
             case 7:
                 LayoutScope layoutScope = (LayoutScope) obj;
-                Object value = function0.invoke();
-                // A NaN progress is reported as 0
-                Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float current = progress != null ? progress.floatValue() : 0.0f;
-                // The current value is paired with FloatRange(1.0f) and stored in the layout scope
-                // under ThemeDefaults.rangeKey. A result of 0.4 stores 0.4 with that range.
-                RangeValue rangeValue = new RangeValue(current, new FloatRange(1.0f));
+                float current = progressOf(function0.invoke());
+                // The current value is paired with FloatRange(rangeEnd) and stored in the layout
+                // scope under ThemeDefaults.rangeKey. With the defaults, a result of 0.4 stores 0.4
+                // with FloatRange(1.0f) and a NaN result stores 0.
+                RangeValue rangeValue = new RangeValue(current, new FloatRange(this.rangeEnd));
                 KProperty[] properties = TlvKey.properties;
                 MutableRef key = ThemeDefaults.rangeKey;
                 KProperty property = TlvKey.properties[1];
@@ -129,4 +150,13 @@
                 return function0.invoke();
         }
     }
+
+    // Reads the kind 7 result. A NaN progress is reported as nanFallback; any other result must
+    // be a Float, as before.
+    private float progressOf(Object value) {
+        if (Float.isNaN(((Number) value).floatValue())) {
+            return this.nanFallback;
+        }
+        return ((Float) value).floatValue();
+    }
 }
